When the word playback settings sheet opens, its starting look is only guaranteed if setting a bar's position triggers that bar's change listener. If a bar already sits at the position it is given, no change is reported. The chosen label is then coloured, but the other labels and the highlight image stay as the layout left them, so the highlight can sit under a different option from the coloured one. All four bars (speed, rounds, pause, display mode) should open with exactly one label picked out and the highlight beneath it. Stored values and mode callbacks must behave as they do now.

When the sheet opens, each of the four bars goes through two steps. The first sets the bar's progress from the current value: speed 2 gives 92, round value 100 gives 88, and anything unknown gives a fallback. The second is a separate `when` over the same value that gives one label `setting_word_color1`. The rest of the drawing, meaning the other labels and the position of the highlight image, is left to the change listener that the first step is expected to trigger.

That expectation is the weak point. The comment above the speed labels already says that `ProgressBar` does not call the listener for an unchanged value, and it gives this as the reason for colouring the matching label directly. It covers only half of the problem. When the listener stays quiet, nothing moves the highlight and nothing resets the unselected labels, so the picture depends on whatever the layout declares.

The case is easiest to reach through the fallbacks. For rounds, pause and mode, the `else` branch calls `setProgress(0)`, and zero is the platform's default progress for a bar. Take a stored round value of 5 on a freshly inflated bar whose layout sets no progress of its own. The call changes nothing, so the listener never runs. The present code gives `psas_tv_round1` the selected colour and stops there. Labels two to four keep their layout colours, and `psas_iv_round_bar` keeps its layout margin.

With the new lines, that same value of 5 maps to band 0. All four round labels are coloured, the first with `setting_word_color1` and the other three with `setting_word_color2`, and the highlight's left margin becomes `bar_width2 * 0`, which is 0. The result no longer depends on whether the bar reported anything.

A second example shows a visible mismatch more clearly. Suppose the speed is 1, the layout happens to start the speed bar at 41, and `bar_width` is 155. `setProgress(41)` is then a no-op. Today the third label is coloured while the highlight stays at its layout margin, which could well be 0, under the first label. Under the new code the speed maps to band 2, so the third label alone is picked out and the margin is 310. I don't know what progress the layout declares, so whether this exact case occurs still has to be checked. The code should not depend on it either way.

The fix I want is for `show()` to draw the whole starting state itself. A private `drawBand` takes a row of labels, its highlight image, the width of one band and the band index. It colours every label in the row, selected or not, and then sets the margin to width times index. The four `when` blocks that each colour a single label become a band calculation and a call.

I considered patching the existing blocks by adding the missing colours and margins to each branch. For speed alone that would mean seven branches each setting six labels and a margin, with the same again for the other three bars at a smaller scale. The fault exists because the drawing is spelled out branch by branch and part of it was left out. More copies would make that easier to repeat.

Another option is to force the listener to fire, for example by moving each bar to some other position first and then to the real one. I don't want that. By the file's own description the listeners also store values, and the mode bar reports through `OnJumpClickListener`. An artificial move would pass through a wrong band, so it could briefly write a wrong setting or report a mode that nobody picked. Drawing directly has no such side effects, because `drawBand` touches only text colours and one margin.

The band mapping has to agree with the `setProgress` calls just above it. For speed, the six known values map to 0 through 5, and anything else maps to 2, the same place as the fallback progress of 41. For rounds, 1 and 2 map to themselves and 100 maps to 3. Everything else maps to 0, which covers the ordinary value 0 as well as unknown ones. Pause level and `showType` are already band indexes from 0 to 3, so a range check with 0 as the fallback is enough. These are the same labels that the present blocks choose.

Order matters a little. The drawing stays after `setProgress`, so when the listener does fire, it runs first and `drawBand` then repeats the same state on top. If an unknown speed makes the listener reset the player to 1, the value read afterwards is 1 and the band is 2, the same as the fallback. If the listener does not fire, the unknown value is read and the fallback gives 2 as well. The bar and the drawing therefore agree on both paths.

I leave the `setProgress` calls as they are, including the zero fallbacks. An unrecognised value on a bar already at zero still isn't written back, because correcting stored data is a separate decision and the request is only about the starting look. The thumb at 0 is still in the first band, so it matches the first label and the zero margin.

On layout parameters, `drawBand` uses the same cast to `FrameLayout.LayoutParams` that the highlight already needs, changes only `leftMargin` on the existing object and assigns it back. The band width set on that object earlier should therefore survive. The non-null assertion on the image is probably no stricter than what the listeners already require of it, since they shift the same image.

Two descriptions stop being true and have to change with the code. The file header says the listeners draw the starting state, and the comment on `show()` says the starting progress is set so that the listeners apply the colours and margins. Both should say that `show()` draws the starting state. The two word-list fragments that open the sheet pass a context, a dismiss listener and callbacks to the constructor. None of that changes, and `drawBand` makes no callback, so they should notice nothing beyond the corrected look.

A test should inflate the sheet with a bar already at its target progress, then check that exactly one label in the row has the selected colour and that the margin equals the band times the band width. Useful inputs are speed 1, round values 100 and 5, pause level 3 and an out-of-range `showType`. It is also worth checking that opening the sheet still delivers the same `onShowModeChange` calls as before, since that is the one effect a caller could observe by accident.

@@ -2,8 +2,8 @@
  * Shows a settings sheet anchored to the bottom of the screen, with four snapping seek bars for
  * word playback: speed, repeat rounds, pause level and display mode. show() inflates the layout
  * and sizes one highlight image per bar from the screen width. It then installs a listener on each
- * bar and sets each bar's starting progress from the current values, so the listeners already in
- * place draw the starting state. Each listener maps progress to a band, snaps the thumb to that
+ * bar, sets each bar's starting progress from the current values and draws the starting labels and
+ * highlights itself. Each listener maps progress to a band, snaps the thumb to that
  * band's midpoint, stores the value and shifts the highlight by whole band widths. Speed goes
  * straight into the AudioPlayer singleton, rounds and pause level are written through Preference
  * delegates, and the mode is only reported through OnJumpClickListener. The dialog itself is held
@@ -153,8 +153,8 @@
 
     /**
      * Builds and shows the sheet in a fixed order: find the views, size the highlights, install
-     * the listeners, then set the starting progress so the listeners apply the starting colours,
-     * margins and stored values. Each call inflates a new layout and replaces the views this
+     * the listeners, then set each bar's starting progress and draw its labels and highlight, so
+     * the look never depends on a listener call. Each call inflates a new layout and replaces the views this
      * instance refers to.
      */
     fun show() {
@@ -714,40 +714,20 @@
             2f->psas_seek_bar?.setProgress(92)
             else ->psas_seek_bar?.setProgress(41)
         }
-        // Colours the matching speed label directly. This still holds when the progress set above
-        // equals the bar's current progress, since ProgressBar does not call the listener for an
-        // unchanged value.
-        when (AudioPlayer.getInstance().wordSpeed) {
-            0.5f->
-                psas_tv_speed1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-
-            0.75f->
-                psas_tv_speed2?.run {
-                    this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-                }
-            1f->
-                psas_tv_speed3?.run {
-                    this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-                }
-            1.25f->
-                psas_tv_speed4?.run {
-                    this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-                }
-            1.5f->
-                psas_tv_speed5?.run {
-                    this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-                }
-            2f->
-                psas_tv_speed6?.run {
-                    this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-                }
-            else ->
-                psas_tv_speed3?.run {
-                    this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-                }
-        }
+        // Draws the speed labels and highlight directly. ProgressBar does not call the listener
+        // when the progress set above equals the bar's current progress, so the starting look
+        // cannot be left to it. An unknown speed uses the third band, like progress 41 above.
+        val speedBand = when (AudioPlayer.getInstance().wordSpeed) {
+            0.5f -> 0
+            0.75f -> 1
+            1f -> 2
+            1.25f -> 3
+            1.5f -> 4
+            2f -> 5
+            else -> 2
+        }
+        drawBand(arrayOf(psas_tv_speed1, psas_tv_speed2, psas_tv_speed3, psas_tv_speed4, psas_tv_speed5, psas_tv_speed6),
+                psas_iv_bar, bar_width, speedBand)
         // Maps the stored round value back to a band midpoint. Any other stored value sets
         // progress 0, which the listener treats as the first band: it snaps to 13 and writes 0
         // back to the preference.
@@ -758,25 +738,15 @@
             100 ->psas_round_seek_bar?.setProgress(88)
             else -> psas_round_seek_bar?.setProgress(0)
         }
-        // An unrecognised value highlights the first label, matching the first band the bar was
-        // moved to above.
-        when(roundTime) {
-            0 -> psas_tv_round1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            1 -> psas_tv_round2?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            2 -> psas_tv_round3?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            100 -> psas_tv_round4?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            else -> psas_tv_round1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-        }
+        // 0 and any unrecognised value use the first band, matching the progress chosen above.
+        val roundBand = when(roundTime) {
+            1 -> 1
+            2 -> 2
+            100 -> 3
+            else -> 0
+        }
+        drawBand(arrayOf(psas_tv_round1, psas_tv_round2, psas_tv_round3, psas_tv_round4),
+                psas_iv_round_bar, bar_width2, roundBand)
 
 
         // Same mapping for the pause level: 0 to 3 go to 13, 37, 63 and 88. Any other value goes
@@ -788,24 +758,10 @@
             3 ->psas_time_seek_bar?.setProgress(88)
             else -> psas_time_seek_bar?.setProgress(0)
         }
-        // As with rounds, an unrecognised level highlights the first label.
-        when(pauseLevel) {
-            0 -> psas_tv_time1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            1 -> psas_tv_time2?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            2 -> psas_tv_time3?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            3 -> psas_tv_time4?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            else -> psas_tv_time1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-        }
+        // The level is the band index. As with rounds, an unrecognised level uses the first band.
+        val pauseBand = if (pauseLevel in 0..3) pauseLevel else 0
+        drawBand(arrayOf(psas_tv_time1, psas_tv_time2, psas_tv_time3, psas_tv_time4),
+                psas_iv_time_bar, bar_width2, pauseBand)
 
         // The mode bar is set last of the four bars. When this changes its progress, the listener
         // reports the starting mode to onShowModeChange before the dialog is shown, and an
@@ -817,25 +773,10 @@
             3 ->psas_show_mode_bar?.setProgress(88)
             else -> psas_show_mode_bar?.setProgress(0)
         }
-        // An out-of-range showType highlights the first mode label, matching the first band chosen
-        // above.
-        when(showType) {
-            0 -> psas_tv_mode1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            1 -> psas_tv_mode2?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            2 -> psas_tv_mode3?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            3 -> psas_tv_mode4?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-            else -> psas_tv_mode1?.run {
-                this.textColor(this@ConfigWordPlayDialog.context.resources.getColor(R.color.setting_word_color1))
-            }
-        }
+        // showType is the band index. An out-of-range value uses the first band, as above.
+        val modeBand = if (showType in 0..3) showType else 0
+        drawBand(arrayOf(psas_tv_mode1, psas_tv_mode2, psas_tv_mode3, psas_tv_mode4),
+                psas_iv_show_mode_bar, bar_width2, modeBand)
 
         // Created from a bare builder with no title or buttons. The inflated view becomes its
         // content after show().
@@ -868,6 +809,21 @@
     }
 
     /**
+     * Draws one bar's starting state: the label at index band gets setting_word_color1, every
+     * other label gets setting_word_color2, and the highlight moves to band times bandWidth. It
+     * only touches the views, so it stores nothing and calls no listener.
+     */
+    private fun drawBand(labels: Array<TextView?>, highlight: ImageView?, bandWidth: Int, band: Int) {
+        for (i in labels.indices) {
+            val color = if (i == band) R.color.setting_word_color1 else R.color.setting_word_color2
+            labels[i]?.textColor(context.resources.getColor(color))
+        }
+        val lp = highlight!!.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = bandWidth * band
+        highlight.layoutParams = lp
+    }
+
+    /**
      * Callbacks to the code that opened the dialog. The constructor requires a non-null
      * implementation.
      */
